On the barcode puzzle sheet, picking an option does not end the choice. While the sheet is closing, the other rows still accept taps, so a quick second tap or a stray finger applies another option to the same alarm. The user can end up with a puzzle type other than the one they first picked, and nothing on screen tells them.

The first accepted pick should be the only one that counts while the sheet closes. If closing is interrupted and the sheet stays open, the user must be able to choose again.

The tap callback in BarcodeChallengeSelection calls alarmViewModel.triggerAlarmType straight away and then launches a coroutine that hides the sheet. The sheet is animated out, so the rows stay composed for a while after the pick has been applied. Nothing in the callback records that a selection has been made, and the clickable modifier in ChallengeItemRow is always active. Every tap that reaches a row in that window is therefore treated as a fresh selection.

Take an alarm id of 7 and two quick taps, first on the row at index 0 and then on the row at index 1. Under the present lines triggerAlarmType runs twice for alarm 7, once with the type of list[0] and once with the type of list[1], so the later call probably wins. Each tap also launches its own coroutine that calls sheetState.hide(). With the new lines the first tap sets selectionApplied to true and calls triggerAlarmType with the type of list[0]. The second tap finds the flag set and returns, so there is one call and one hide.

Delaying triggerAlarmType until the sheet is hidden would be another way to get a single result, but I do not want that. The existing comment states that the selection is applied before the sheet closes so that it survives cancellation of the coroutine, and that is a good property. A flag next to the coroutine scope keeps this order and only decides whether a tap counts. It belongs in BarcodeChallengeSelection, because that is where the selection is applied and where the hide is launched.

I use the flag in two places, because neither covers everything alone. Passing enabled to ChallengeItemRow makes the row's clickable inactive, so it shows no press feedback for a tap that would be ignored, and accessibility services see it as disabled. That only takes effect after recomposition, however, and two taps can be delivered before it happens. The check inside the callback reads the current state value directly, so it closes that gap. I leave the RadioButton call alone, because greying out the radios during the closing animation would be a visible change that nobody needs.

The flag must not become a trap. sheetState.hide() is a suspending animation, and a drag on the sheet can take over from it, in which case hide() ends with a CancellationException. The sheet may then settle back open. If selectionApplied stayed true, the user would face an open sheet whose rows do nothing, which is worse than the present problem. I therefore catch the CancellationException around hide() only, reset the flag and rethrow, so that the coroutine still counts as cancelled and the delay and clearing after it are skipped, as they are today.

The same catch also runs when the scope is cancelled because the composable leaves the composition. Writing to the remembered state at that point is harmless, since nothing reads it any more. On a normal close the flag stays true through the delay(100) and the clearing calls, so there is no late moment in which a row becomes active again. The flag needs no reset after that, because the cleared state probably removes the sheet, and the next opening then starts with a fresh false.

One narrow case remains. If the user dismisses the sheet by another route while our hide() is running, the interruption resets the flag, and a row tapped during that second closing can still apply. That equals what happens today when a plain dismissal is followed by a tap, so I accept it. I prefer that to guessing from the sheet's position whether it will end up open.

A Compose UI test should pause the clock, tap two different rows in succession and check that only the first type is applied to the alarm. A second test should interrupt the hide, let the sheet settle open and check that another row can then be picked and takes effect.

@@ -32,7 +32,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +51,7 @@
 import com.quanobex.moonworshipper.R
 import com.quanobex.moonworshipper.ui.purchase.SubscriptionActivity
 import app.screen.BarcodeChallengeSelectionSheetKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import features.Feature
@@ -111,6 +116,9 @@
     val app = ContextUtils.requireApp(context)
     val alarmViewModel: AlarmViewModel = viewModel()
     val scope = rememberCoroutineScope()
+    // True from the moment a selection is applied, so that taps landing while the sheet closes
+    // cannot apply a second one.
+    var selectionApplied by remember { mutableStateOf(false) }
 
     // The bottom padding equals the navigation bar inset, so the last row is not hidden behind the
     // system bar.
@@ -124,7 +132,7 @@
         }
         items(list.size) { index ->
             val option = list[index]
-            ChallengeItemRow(option) { selectedOption ->
+            ChallengeItemRow(option, enabled = !selectionApplied) { selectedOption ->
                 // Puzzles are a premium feature; send the user to the subscription screen otherwise
                 if (!app.featureHolder.isUnlocked(Feature.Puzzles)) {
                     context.startActivity(
@@ -134,11 +142,24 @@
                     // subscription screen is shown.
                     return@ChallengeItemRow
                 }
+                // A second tap can arrive before the rows are recomposed as disabled, so the flag
+                // is checked here as well.
+                if (selectionApplied) {
+                    return@ChallengeItemRow
+                }
+                selectionApplied = true
                 // The selection is applied before the sheet closes, so it still takes effect if
                 // the coroutine below is cancelled.
                 alarmViewModel.triggerAlarmType(model.alarmId, selectedOption.type)
                 scope.launch {
-                    sheetState.hide()
+                    try {
+                        sheetState.hide()
+                    } catch (e: CancellationException) {
+                        // A drag can interrupt hide() and leave the sheet open, so the rows have
+                        // to accept taps again.
+                        selectionApplied = false
+                        throw e
+                    }
                     // Clearing happens only after hide() returns plus a 100 ms pause.
                     delay(100)
                     alarmViewModel.clearChallengeState()
@@ -150,11 +171,15 @@
 }
 
 @Composable
-private fun ChallengeItemRow(option: BarcodePuzzleTypeModel, onClick: (BarcodePuzzleTypeModel) -> Unit) {
+private fun ChallengeItemRow(
+    option: BarcodePuzzleTypeModel,
+    enabled: Boolean,
+    onClick: (BarcodePuzzleTypeModel) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick(option) }
+            .clickable(enabled = enabled) { onClick(option) }
             .padding(horizontal = 32.dp, vertical = 16.dp),
         verticalAlignment = if (option.subtitle == null) Alignment.CenterVertically else Alignment.Top
     ) {
